The two UTF-8 operations lose data without saying so. `decodeUtf8` turns bytes that are not valid UTF-8 into replacement characters. `utf8` turns a lone surrogate in `value` into a question mark. Either way the caller gets a normal-looking result that no longer matches its input. A digest or HMAC computed over that result is then quietly wrong.

Both operations should refuse such input with the usual `bridge_contract` failure instead. Valid text and valid UTF-8 bytes must give exactly the results they give today.

Today `utf8` calls `value.getBytes(Charsets.UTF_8)`. `decodeUtf8` calls `new String(input, Charsets.UTF_8)`. Both Java conversions use the replace policy.

On decoding, any malformed byte sequence becomes U+FFFD. A stray continuation byte, a truncated multi-byte sequence, an overlong form or an encoded surrogate all count as malformed. On encoding, an unpaired surrogate `char` becomes the byte 0x3F.

Neither conversion throws, so the catch-all in `invokeUtf8` never gets the chance to report `bridge_contract`. The request succeeds with altered content.

Here is what that looks like now. A `decodeUtf8` request with data `/w==` decodes to the single byte 0xFF. The reply is a `value` holding one U+FFFD character, and the caller cannot tell it from a genuine U+FFFD. A `utf8` request whose value is the JSON escape for a lone high surrogate yields the byte 0x3F, so the reply is data `Pw==`. A caller that hashes that output is hashing a question mark it never sent.

After the fix, both requests fail with `bridge_contract`. A valid input such as the bytes of "héllo", or the string itself, gives the same `value` or `data` as before. For well-formed input, strict conversion produces the same characters and bytes as the replacing conversion.

The cause is the choice of conversion API, so the fix is to convert through a `CharsetDecoder` and `CharsetEncoder` obtained from `Charsets.UTF_8`. Both are set to `CodingErrorAction.REPORT` for malformed and unmappable input. `Charsets.UTF_8` is already the charset used throughout, so no new charset source is needed.

A fresh coder's `decode`/`encode` convenience methods handle reset and flush themselves. On bad input they throw a `CharacterCodingException`. That is an `IOException` and not a `BridgeException`, so the existing `catch (Exception ...)` already maps it to `bridge_contract` with no new error path. I put the two conversions into small private static helpers next to `decodeBase64Field`, so the switch cases stay one line each.

I considered checking the decoded string for U+FFFD afterwards. I rejected it because it would wrongly refuse input that legitimately contains U+FFFD. It would also do nothing for the encoding direction.

The encoder returns a `ByteBuffer` whose backing array may be larger than the content. So the helper copies exactly `remaining()` bytes into a new array. Otherwise the size check and the Base64 output would pick up trailing zero bytes.

The existing `MAX_FIELD_BYTES` check in `utf8` stays where it is and applies to the strictly encoded length. The `Intrinsics.checkNotNullExpressionValue` call stays in the file's style, with its label updated to name the helper.

I leave the request decoding at the top of `invokeUtf8` alone. Its lenient conversion feeds the `bridge_input` size check, and making it strict would change which error code an oversized or malformed request gets. That is outside this fix.

The reply in `decodeUtf8` is still serialised with `getBytes(Charsets.UTF_8)`. That is safe because the string now comes from a strict decode and cannot hold lone surrogates.

On edge cases, empty data still decodes to an empty `value`, and an empty `value` still encodes to empty `data`. A leading byte-order mark is kept as U+FEFF, as before, because the UTF-8 decoder does not strip it. Java's decoder already treats encoded surrogates (ED A0 80) and overlong forms (C0 80) as malformed, so under REPORT those now fail too.

Four things need new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Tests should pin down several cases. Data `/w==`, a truncated `4oI=` and `wIA=` should each fail `decodeUtf8` with `bridge_contract`. A lone surrogate in `value` should fail `utf8` the same way. A multilingual string should round-trip through `utf8` and `decodeUtf8` unchanged. A literal U+FFFD, sent either as text or as the bytes EF BF BD, should still be accepted.

@@ -21,6 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -79,8 +83,10 @@
                 case "utf8":
                     String value = json.getString("value");
                     Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    output = value.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(output, "getBytes(...)");
+                    // A lone surrogate is refused rather than silently encoded as '?', so the
+                    // bytes always match the text that was sent.
+                    output = encodeUtf8Strict(value);
+                    Intrinsics.checkNotNullExpressionValue(output, "encodeUtf8Strict(...)");
                     // A value whose UTF-8 form exceeds 262144 bytes is refused, matching the limit
                     // on decoded data.
                     if (output.length > MAX_FIELD_BYTES) {
@@ -92,7 +98,8 @@
                     // key instead of Base64 under data.
                     JSONObject decoded = new JSONObject();
                     input = decodeDataField(json);
-                    output = decoded.put("value", new String(input, Charsets.UTF_8)).toString().getBytes(Charsets.UTF_8);
+                    // Bytes that are not valid UTF-8 are refused rather than replaced with U+FFFD.
+                    output = decoded.put("value", decodeUtf8Strict(input)).toString().getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(output, "getBytes(...)");
                     return output;
                 case "gzip":
@@ -265,4 +272,31 @@
         return decoded;
     }
 
+    /**
+     * Decodes UTF-8 and throws CharacterCodingException on malformed input instead of substituting
+     * replacement characters.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
+    /**
+     * Encodes UTF-8 and throws CharacterCodingException on unpaired surrogates instead of
+     * substituting '?'.
+     */
+    private static byte[] encodeUtf8Strict(String value) throws CharacterCodingException {
+        ByteBuffer encoded = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the content, so only the remaining bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
 }
